The livestock screen forgets what the user has set up. After a cattle-first or sheep-first ordering is chosen, any reload sets it aside while the arrow icons still claim it holds. That happens after adding or editing an animal, after a delete, or after picking another farmer, and the list comes back in server order. A rotation or other recreation of the screen also drops the chosen farmer. The screen falls back to the empty "pick a user" state and shows no list. The screen should keep both the chosen farmer and the chosen ordering until the user changes them.

Today the ordering is a one-shot action. The click listeners on ll_sheep_cattle and ll_sheep_sheep call resortData with 1 or 2 and then swap the arrow icons. Nothing records which ordering was chosen. resortData builds a reordered copy of the adapter's current data and hands it to updateAdapter, and that is the end of it. Every path that refreshes the list calls getDataFromServer(1). These are the delete listener, the OK result from the add screen and a new contact pick. The load-finish listener then recounts cattle and sheep but never reorders. So the list shows whatever order the server returns, while ivCattle and ivSheep still show the up/down arrows from the earlier tap.

An example makes the mismatch plain. Suppose the server returns [s1, c1, o1, s2] and the user taps the cattle tile. The list becomes [c1, s1, s2, o1] and the cattle arrow points up. The user then deletes some other animal, or comes back from editing c1. Page 1 is fetched again, and with the current lines the list shows [s1, c1, o1, s2] again, with the cattle arrow still up. After the change, the load-finish listener sees that cattle-first was chosen and runs the same regrouping, so the list comes back as [c1, s1, s2, o1]. The counts are unaffected either way: one cattle, two sheep.

The second gap is recreation. mUserId starts as an empty string and is only set in onActivityResult after a contact pick. The header texts and the rl/ll visibility swap are also only set there. Nothing writes them into the saved instance state. After a configuration change the activity is rebuilt with mUserId empty. getDataFromServer returns straight away, and the header shows the selection prompt again. The user has to go through ContactActivity a second time to get back to the same farmer.

I treat both as one piece of work: the screen keeps its selections. The ordering needs to survive reloads, and it also needs to survive recreation, or the arrows will disagree with the list after a rotation in the same way they do after a delete. So the ordering choice goes into the saved state next to the farmer.

For the ordering I keep an int mSortType, 0 meaning server order and 1 or 2 meaning cattle-first or sheep-first. The values match what resortData already takes. The two tile listeners go through one small method that records the type, calls resortData and sets the icons. The icon swap moves into its own method because restoring state needs the same code. The tiles keep their existing guard: nothing happens while the adapter holds no items. That keeps today's behaviour for an empty list, with no icon change and no recorded choice.

The load-finish listener keeps recounting exactly as it does now. After the counts are written, if mSortType is not 0 and the adapter holds items, it calls resortData(mSortType). Because this runs on every load finish, it covers every reload path at once: the delete listener, the add result and a new farmer. None of those call sites needs to know about ordering. Paging is covered too. When a later page is appended, the whole loaded set is regrouped, not just the new page.

One risk is that I do not know what updateAdapter does inside the base list activity. If it fires the load-finish listener itself, calling resortData from that listener would recurse without end. I guard against that with a boolean mResorting. resortData sets it around its updateAdapter call in a try/finally, and the listener skips the reorder while it is set. If updateAdapter does not fire the listener, which is probably the case, the flag costs nothing. If it does, the counts are still recomputed on the reordered list, which holds the same items, so the numbers do not change.

I considered keeping an untouched copy of the server order, so that a second tap on the same tile could return to it. That would be a new interaction that nobody asked for. It would also get tangled with paging, where the original order of earlier pages is no longer known once they are regrouped. A choice stays in effect until the other tile is tapped.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. init() receives no Bundle, so these hooks are the place. I save mUserId, the three header strings as they are shown, and mSortType. I do not try to save the Contact.ResultBean itself. I do not know whether it is Parcelable or Serializable, since today it is only fetched with a plain get and a cast. Besides, the field is only read inside onActivityResult, right after it is assigned. The name, phone and joined address text are all that the header needs.

On restore, the sort type is read first and the icons are set from it, so a restored cattle-first screen shows the right arrows before any data arrives. If the saved farmer id is empty, restore stops there and the screen stays in its initial selection state, as it does today on a fresh start. Otherwise it makes the header visible, hides the selection row, fills the three TextViews, sets mUserId and calls getDataFromServer(1). The load-finish listener then reapplies the restored ordering once the data arrives. The base activity probably asks for page 1 during creation, before restore runs. That call is a no-op because mUserId is still empty then, so no stale request is made.

The order of callbacks matters when the screen is rebuilt while ContactActivity or the add screen is in front. On recreation Android restores instance state before it delivers pending activity results, so a fresh contact pick still overrides the restored farmer, as it should. A returning add result only leads to a second page-1 load for the same farmer, which is harmless.

Several comments become wrong and need to be fixed. The class comment says the finish listener recounts both types, and it now also reapplies the chosen ordering and mentions restore. The comment on the tile listeners talks about the arrow icons, and that belongs with the icon method now. The comment in onActivityResult claims mUserId is only ever replaced by a later pick, but restore now sets it as well.

The state keys are private to this activity and live only in the saved-instance Bundle. No server protocol or stored preference changes. START_SHEEP_ADD_KEY and the extras passed to SheepAddActivityNew stay as they are, as does the contact extra key.

A test should pin several behaviours. After a cattle-first tap and a reload that returns [s1, c1, o1, s2], the adapter holds [c1, s1, s2, o1], with counts of cattle 1 and sheep 2. With no tap, the reload keeps server order. With an empty list, a tile tap changes neither the icons nor the recorded type. Recreation with a chosen farmer and sheep-first restores the header texts and the sheep arrow up, requests that farmer's page 1, and yields [s1, s2, c1, o1]. Recreation before any farmer is picked leaves the selection row visible and makes no request.

@@ -3,8 +3,9 @@
  * list by type, add an animal or open one for editing. The user first picks a contact through
  * ContactActivity. onActivityResult then shows that contact, stores its farmer id in mUserId and
  * loads page 1. getDataFromServer does nothing while mUserId is empty. After each list load, the
- * finish listener recounts both types. An OK result from the add screen, and any item deletion,
- * reload page 1.
+ * finish listener recounts both types and reapplies the ordering the user last chose. An OK result
+ * from the add screen, and any item deletion, reload page 1. The chosen farmer and ordering are
+ * kept in the saved instance state, so a recreated screen shows and reloads the same farmer.
  */
 package com.weltera.newby.ui.activity;
 
@@ -51,6 +52,23 @@
     private String mUserId = "";
 
     /**
+     * The ordering last chosen by the user: 0 keeps the server order, 1 puts cattle first and
+     * 2 puts sheep first. It is reapplied after every list load until the other tile is tapped.
+     */
+    private int mSortType = 0;
+    /**
+     * Set while resortData hands its reordered list to the adapter, so that a load-finish callback
+     * raised by that update does not start another reorder.
+     */
+    private boolean mResorting = false;
+
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_PHONE = "STATE_USER_PHONE";
+    private static final String STATE_USER_ADDRESS = "STATE_USER_ADDRESS";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
      * These request codes let onActivityResult tell a contact pick from an add or edit result.
      */
     private final int START_CONTACT = 100, START_SHEEP_ADD = 101;
@@ -111,19 +129,15 @@
             startAddActivity(1, false, 0);
         });
         findViewById(R.id.ll_sheep_cattle).setOnClickListener(v -> {
-            // Reordering only happens when the list has items; the arrow icons mark which type now
-            // comes first.
+            // Reordering only happens when the list has items; the choice is then remembered and
+            // reapplied after every later load.
             if (adapter.getAdapteData().size() > 0) {
-                resortData(1);
-                ivCattle.setImageResource(R.mipmap.icon_up);
-                ivSheep.setImageResource(R.mipmap.icon_down);
+                applySort(1);
             }
         });
         findViewById(R.id.ll_sheep_sheep).setOnClickListener(v -> {
             if (adapter.getAdapteData().size() > 0) {
-                resortData(2);
-                ivSheep.setImageResource(R.mipmap.icon_up);
-                ivCattle.setImageResource(R.mipmap.icon_down);
+                applySort(2);
             }
         });
         // After a delete the whole list is reloaded from page 1 rather than patched locally, so
@@ -149,7 +163,29 @@
             }
             tvCattleNum.setText(String.valueOf(mCattleNum));
             tvSheepNum.setText(String.valueOf(mSheepNum));
-        });
+            // A reload brings the items back in server order, so the ordering the user chose is
+            // applied again to keep the list in line with the arrow icons.
+            if (mSortType != 0 && !mResorting && adapter.getAdapteData().size() > 0) {
+                resortData(mSortType);
+            }
+        });
+    }
+
+    private void applySort(int type) {
+        mSortType = type;
+        resortData(type);
+        updateSortIcons(type);
+    }
+
+    private void updateSortIcons(int type) {
+        // The arrow icons mark which type now comes first; 0 leaves them as they are.
+        if (type == 1) {
+            ivCattle.setImageResource(R.mipmap.icon_up);
+            ivSheep.setImageResource(R.mipmap.icon_down);
+        } else if (type == 2) {
+            ivSheep.setImageResource(R.mipmap.icon_up);
+            ivCattle.setImageResource(R.mipmap.icon_down);
+        }
     }
 
     private void startAddActivity(int from, boolean hasDetail, int position) {
@@ -194,7 +230,7 @@
                         .getDistrict() + contact.getAddress());
                 Log.e("ddd", contact.getFarmerId());
                 // Setting mUserId is what enables getDataFromServer; it is only replaced by a
-                // later pick, never cleared.
+                // later pick or by restoring saved state, never cleared.
                 mUserId = contact.getFarmerId();
                 getDataFromServer(1);
             } else if (data != null && requestCode == START_SHEEP_ADD) {
@@ -205,6 +241,36 @@
                 getDataFromServer(1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown header texts are kept, not the contact bean itself; they are all the
+        // header needs after a restore.
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_USER_NAME, tvName.getText().toString());
+        outState.putString(STATE_USER_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_USER_ADDRESS, tvAddress.getText().toString());
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        updateSortIcons(mSortType);
+        // With no farmer chosen before, the screen stays in its initial selection state.
+        String userId = savedInstanceState.getString(STATE_USER_ID, "");
+        if (userId == null || userId.length() == 0) return;
+        rlUserSelect.setVisibility(View.VISIBLE);
+        llUserSelcet.setVisibility(View.GONE);
+        tvName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        tvPhone.setText(savedInstanceState.getString(STATE_USER_PHONE, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_USER_ADDRESS, ""));
+        mUserId = userId;
+        // The restored ordering is applied by the load listener once page 1 arrives.
+        getDataFromServer(1);
     }
 
     //1.牛、2羊、3其他
@@ -237,6 +303,11 @@
             beans.addAll(cattleBeans);
             beans.addAll(otherBeans);
         }
-        updateAdapter(beans, true);
+        mResorting = true;
+        try {
+            updateAdapter(beans, true);
+        } finally {
+            mResorting = false;
+        }
     }
 }
